The spinner's speed is fixed: a full turn always takes 1332 ms and each sweep step 666 ms. Screens that want a calmer or brisker indicator have no way to change that. Callers should be able to set the turn length in milliseconds, with sweep timing following it.

Both animator factories read the `DURATION` constant directly. `createRotateAnimator` passes it to `setDuration`, and `createSweepAnimator` derives `sweepDuration` as `DURATION / 2` for both the lead and the trail step. The constant is private, so nothing outside the view can influence the rhythm. Stroke width, cap, color and interpolator can already be configured, so timing is the odd one out.

I want a per-instance `duration` field that defaults to `DURATION`, and a public `setDuration(int)` that stores it. Both factories will read the field instead of the constant. The file already has a pattern to follow: `setInterpolatorType` only stores a value, and that value is read when the animators are built. Animators exist only between `start()` and `stop()`, because `stop()` nulls them and `start()` rebuilds them. A new duration set before `start()` applies at once. On a running view it applies after the next stop and start.

I chose this over retiming live animators. The sweep step durations sit inside an `AnimatorSet` and would have to be dug out again. Two timing paths would be more trouble than the feature is worth.

Non-positive values are ignored, the same way `setStrokeCap` quietly ignores unknown codes. A negative duration would make `ValueAnimator` throw, and zero would make no sense for a turn. The sweep still uses half the turn with integer division.

Examples:
- Today any instance runs 1332 ms per turn and 666 ms per step.
- After `setDuration(2000)` and `start()`, the turn is 2000 ms and each step is 1000 ms.
- `setDuration(1001)` gives 500 ms steps.
- `setDuration(0)` leaves 1332.

The comments that quote fixed figures need mending. The constant's javadoc now describes a default, and the note in `createSweepAnimator` that says both steps run over 666 ms needs the same change. Callers that never call the setter see no difference. A test should check that the built animators use the set duration and its half, and that a non-positive value keeps the default.

@@ -32,10 +32,15 @@
 public class LoadingView extends View {
 
     /**
-     * One full turn in milliseconds. Each sweep step gets half, 1332 / 2 = 666 ms, so the lead and
-     * trail steps together also last 1332 ms.
+     * Default length of one full turn in milliseconds. Each sweep step gets half, 1332 / 2 = 666
+     * ms, so the lead and trail steps together also last 1332 ms.
      */
     private static final int DURATION = 1332;
+
+    /**
+     * Length of one full turn used when the animators are next built. setDuration changes it.
+     */
+    private int duration = DURATION;
 
     private static final int DEFAULT_COLOR = 0xFF0099CC;
 
@@ -145,7 +150,7 @@
 
     private void createRotateAnimator() {
         ValueAnimator rotateAnimation =
-                ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+                ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.addUpdateListener(new RotationUpdateListener(this, rotateAnimation));
@@ -157,7 +162,7 @@
 
     private AnimatorSet createSweepAnimator() {
         final ArcStyle style = this.style;
-        final int sweepDuration = DURATION / 2;
+        final int sweepDuration = duration / 2;
 
         final AnimatorSet set = new AnimatorSet();
 
@@ -172,11 +177,22 @@
         shorten.setInterpolator(sweepInterpolator);
         shorten.addUpdateListener(new TrailUpdateListener(this, style));
 
-        // The trail step starts only after the lead step ends. Both run 0 to 280 over 666 ms, and
-        // the set itself has no repeat count.
+        // The trail step starts only after the lead step ends. Both run 0 to 280 over half the
+        // turn, 666 ms by default, and the set itself has no repeat count.
         set.play(shorten).after(sweepAnimation);
 
         return set;
+    }
+
+    /**
+     * Sets the length of one full turn in milliseconds, and each sweep step gets half of it.
+     * Non-positive values are ignored. Like setInterpolatorType, it affects only animators built
+     * afterwards, so a running view picks it up after the next stop() and start().
+     */
+    public void setDuration(int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
     }
 
     public void start() {
